Whenever the home page hits a page that needs its form data posted again, for example on a reload or going back to a POST result, the WebView silently resends the data. The user is never asked. This can repeat an action such as a submission or an order without the user knowing. The user should be asked first and be able to decline. Declining must leave the page usable: the pull-to-refresh spinner must stop and a later refresh must still work. The WebView must always receive exactly one answer so it never hangs waiting.

Today `onFormResubmission` does one thing. It calls `resend.sendToTarget()`, and the comment above it says the form data is always sent again without asking the user. The WebView calls this hook when the page it is about to show came from a POST. It hands over two messages, `dontResend` and `resend`, and expects exactly one of them to be sent. Because the code always picks `resend`, any reload or history step onto a POST result repeats the POST with no warning. For a home page that hosts app content, that can mean a duplicate submission the user never agreed to.

The fix is to put the question in front of the user. I build an `AlertDialog` on `fragment.activity` and answer the WebView from the button the user presses. `fragment.activity` is already passed to the `Intent` constructor in `shouldOverrideUrlLoading`, so it is a usable `Context` for the dialog builder. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The tricky part is that the WebView needs exactly one reply, whatever the user does. A dialog can end in three ways: the positive button, the negative button, or a dismissal with no button (the back key, a tap outside, or being replaced). A button click also dismisses the dialog. If I wired `dontResend` straight into the dismiss listener, a "continue" answer would send `resend` and then `dontResend` as well. I therefore put the answer into a small inner class, `ResubmitAnswer`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` and keeps an `answered` flag, so the first decision wins and every later call does nothing. A separate dismiss listener alone would also work, but then the "which button" state would have to live in the client itself. Keeping it per prompt is cleaner.

Declining has a side effect that the present code never had to handle. When the WebView is told not to resend, the pending load is dropped. `onPageFinished` is then probably not called for it. In that case `fragment.loading` would stay true and the refresh indicator would keep spinning, and since `onRefresh` reads `loading` to avoid a second reload, the user could not pull to refresh again. So the decline path does what `onPageFinished` and `onReceivedError` do: it calls `fragment.webContainer.onRefreshComplete()` and sets `fragment.loading = false`.

A second prompt can arrive while the first is still showing, for example after two quick back steps. I keep the open dialog and its answer in fields. Before showing a new prompt, I abandon the old one. It sends its own `dontResend` so the earlier request is not left hanging, but it does not touch the refresh state, because a new load is already being decided. I then dismiss the old dialog, and the `answered` flag makes its dismiss listener a no-op. When the current dialog is dismissed, the fields are cleared only if they still point at that prompt. A late dismissal of an old dialog therefore cannot wipe out the new one.

Here is one example. The user pulls to refresh on a page that was the result of a POST. The WebView calls `onFormResubmission`. Today `resend` goes out at once and the data is posted again. With the change, a dialog titled "确认重新提交" appears. Pressing "继续" sends `resend` once, and the load goes on as before, so `onPageFinished` later clears `loading`. Pressing "取消" or the back key sends `dontResend` once, stops the spinner and sets `loading` to false.

In the second example, a second resubmission request arrives while the first dialog is open. The first request gets `dontResend`, its dialog closes without changing `loading`, and the new dialog asks about the second request. Every request receives exactly one reply.

The rest of the client does not change. That covers `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError`. `HomeResultCallback` still reaches `fragment` and calls `reload()` or `loadUrl` as it does today. A reload it triggers on a POST page now goes through the prompt instead of resending silently, which is the intended difference. The comment over `onFormResubmission` becomes false, so I replace it, and I add a sentence to the class header describing the new behaviour. The dialog strings are hard-coded in Chinese, matching the language of the file's own comments, because there are no string resources I can rely on here.

A test should pin down several points. Each call to `onFormResubmission` leads to exactly one of the two messages being sent. This must hold for a positive click followed by its automatic dismiss, for a negative click, for a plain dismiss, and for a prompt that is replaced by a newer one. Declining must leave `loading` false and call `onRefreshComplete`. Accepting must not touch either of them.

@@ -2,10 +2,13 @@
  * Controls navigation and the page lifecycle for the home WebView. Every link is first offered to
  * UrlHandler with a HomeResultCallback. Links it does not take open in BrowerActivity for a
  * result, and the WebView never follows a link itself. Page start, page finish and load errors
- * keep HomeFragment.loading and the refresh indicator in step.
+ * keep HomeFragment.loading and the refresh indicator in step. Form data is only sent again after
+ * the user agrees in a dialog; declining stops the refresh indicator as well.
  */
 package com.fenvivia.android.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -21,6 +24,10 @@
 final class HomeWebViewClient extends WebViewClient{
 
     final HomeFragment fragment;
+
+    //当前正在询问用户的表单重新提交对话框
+    private AlertDialog resubmitDialog;
+    private ResubmitAnswer resubmitAnswer;
 
     HomeWebViewClient(HomeFragment fragment){
         super();
@@ -73,8 +80,27 @@
 
     @Override
     public final void onFormResubmission(WebView view,Message dontResend,Message resend){
-        // Form data is always sent again without asking the user.
-        resend.sendToTarget();
+        // Form data is only sent again after the user agrees. Exactly one of the two messages is
+        // sent for every request, whichever way the dialog is closed.
+        if(resubmitAnswer != null)
+        {
+            resubmitAnswer.abandon();
+        }
+        if(resubmitDialog != null && resubmitDialog.isShowing())
+        {
+            resubmitDialog.dismiss();
+        }
+        final ResubmitAnswer answer = new ResubmitAnswer(dontResend,resend);
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle("确认重新提交")
+                .setMessage("该页面需要再次发送之前提交的表单数据，是否继续？")
+                .setPositiveButton("继续",answer)
+                .setNegativeButton("取消",answer)
+                .create();
+        dialog.setOnDismissListener(answer);
+        resubmitDialog = dialog;
+        resubmitAnswer = answer;
+        dialog.show();
     }
 
     @Override
@@ -82,4 +108,60 @@
         //证书出错时不继续加载
         handler.cancel();
     }
+
+    private final class ResubmitAnswer implements DialogInterface.OnClickListener,DialogInterface.OnDismissListener{
+
+        private final Message dontResend;
+        private final Message resend;
+        private boolean answered;
+
+        ResubmitAnswer(Message dontResend,Message resend){
+            this.dontResend = dontResend;
+            this.resend = resend;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog,int which){
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog){
+            //未点击按钮而关闭对话框视为不重新提交
+            answer(false);
+            if(resubmitDialog == dialog)
+            {
+                resubmitDialog = null;
+                resubmitAnswer = null;
+            }
+        }
+
+        //被新的请求取代：拒绝旧请求，但不改动刷新状态
+        void abandon(){
+            if(answered)
+            {
+                return;
+            }
+            answered = true;
+            dontResend.sendToTarget();
+        }
+
+        private void answer(boolean sendAgain){
+            if(answered)
+            {
+                return;
+            }
+            answered = true;
+            if(sendAgain)
+            {
+                resend.sendToTarget();
+            }
+            else
+            {
+                dontResend.sendToTarget();
+                fragment.webContainer.onRefreshComplete();
+                fragment.loading = false;
+            }
+        }
+    }
 }
